The start screen moves on to the main, login or guide screen after a delay, and it does so even when the driver has left it in the meantime. The next screen then launches behind the driver's back, possibly over another app. If the start screen is already gone, the main screen still opens, and the login and guide cases can crash.

Wanted: the move happens only while the start screen is in front. If its moment comes earlier, it waits and happens once the driver returns. If the start screen is closed for good, nothing opens.

The three skip methods are callbacks from the presenter, and they arrive after a delay that was started on the first resume. Each one launches its screen immediately and afterwards checks whether `getActivity()` is null, only to decide whether there is something to finish. Nothing asks whether the start screen is still in front of the driver at that moment.

That gives two bad outcomes. If the driver presses home during the delay, the fragment is still attached, so the launch is attempted from the background and the hosting activity is finished. Depending on the Android version, the new screen either jumps over whatever the driver is doing or is probably blocked by the system, in which case the start screen is finished with nothing in its place. If the fragment is detached, `skipToMainActivity` still opens the main screen through the application context, while the other two build an `Intent` from a null `getContext()` and fail before they ever reach their null check.

The information needed is already in the fragment: `isResumed()` says whether it is in front, and `onResume` is the moment the driver comes back. So I keep the chosen screen in a field, `pendingScreen`, when the callback comes too early, and let `onResume` open it. Simply widening the null check to cover the launch would stop the failure on a detached fragment, but it would leave the background launch as it is. Dropping an early callback altogether is worse: navigation is scheduled on the first resume only, so the driver would return to a start screen that never moves on.

Because all three methods need the same decision, I route them through one private method, `openNextScreen`, that takes the target class. The main screen has to keep its own route through `IntentUtils` with the application context, since that is how it is launched today, and the other two keep a plain `Intent` from the fragment's context. A resumed fragment always has an activity, so `finish()` needs no null check there.

Take the login case. With the fragment resumed, `skipToLoginActivity` starts `LoginActivity` and finishes the host both under the present lines and under the new ones. With the app in the background, the present lines start `LoginActivity` and finish at once; the new ones set `pendingScreen` to `LoginActivity.class` and return, and the next resume starts it and finishes. With the fragment detached, the present lines throw on the null context; the new ones only set a field on an object nobody will resume. For the main screen in that last state, today `MainActivity` opens although the driver has closed the start screen, and afterwards it does not.

In `onResume` the waiting screen comes last, after the device identifier has been checked and stored, so that step is complete before the host is finished. By then the fragment already counts as resumed, so `openNextScreen` goes straight through. It clears the field before launching, which keeps a further resume from opening the same screen again. If two callbacks arrive while the fragment is away, the later one wins, which seems right for a single next step.

I do not put the waiting screen into saved state. The `requested` guard belongs to one instance, and a fresh instance repeats the requests, scheduling navigation among them, so a recreated start screen gets its own callback. One consequence to accept is that a paused but partly visible start screen, for instance under a system dialog or in an unfocused split-screen window, also waits until it has focus again. The activity that hosts the fragment only obtains it from `getInstance()`, so it is unaffected. The comment at the top of the class says each skip method launches and finishes, which has to mention the waiting.

Tests should pin down, for each of the three targets, that a callback while resumed launches and finishes immediately, that a callback while paused launches nothing until the next resume and then launches exactly once, and that a callback after the fragment is destroyed launches nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Runs the start screen. On its first resume it asks the presenter to schedule navigation and to
  * prefetch version, address and two evaluation-label dictionaries. On every resume it starts Baidu
  * statistics and makes sure a device UUID is stored. The presenter later calls back into the skip
- * methods, and each of them launches the next screen and finishes the hosting activity.
+ * methods, and each of them launches the next screen and finishes the hosting activity. If the
+ * start screen is not in front at that moment, this waits for the next resume.
  */
 package com.ralrezo.driverapp.client.start;
 
@@ -34,6 +35,9 @@
      * would repeat the requests.
      */
     private boolean requested = false;
+
+    /** The screen chosen while this one was not resumed, or null when none is waiting. */
+    private Class<?> pendingScreen;
 
     @NonNull
     public static StartFragment getInstance() {
@@ -67,6 +71,10 @@
             DataModel.getInstance().saveUUid(getUUID());
         }
 
+        if (pendingScreen != null) {
+            openNextScreen(pendingScreen);
+        }
+
 
     }
     public String getUUID(){
@@ -94,31 +102,34 @@
 
     @Override
     public void skipToMainActivity() {
-        // Uses the application context rather than the fragment's own context.
-        IntentUtils.startActivity(DriverApp.getInstance().getApplicationContext(), MainActivity.class, null);
-        // The presenter calls these methods after a delay, so the fragment may already be detached
-        // and getActivity may return null.
-        if (getActivity() != null) {
-            getActivity().finish();
-        }
+        openNextScreen(MainActivity.class);
     }
 
     @Override
     public void skipToLoginActivity() {
-        Intent intent = new Intent(getContext(), LoginActivity.class);
-        startActivity(intent);
-        if (getActivity() != null) {
-            getActivity().finish();
-        }
+        openNextScreen(LoginActivity.class);
     }
 
     @Override
     public void skipToGuidActivity() {
-        Intent intent = new Intent(getContext(), GuidActivity.class);
-        startActivity(intent);
-        if (getActivity() != null) {
-            getActivity().finish();
+        openNextScreen(GuidActivity.class);
+    }
+
+    private void openNextScreen(Class<?> screen) {
+        // The presenter calls the skip methods after a delay, so the user may have left by then.
+        // The choice is kept, and onResume opens it if the user comes back.
+        if (!isResumed()) {
+            pendingScreen = screen;
+            return;
         }
+        pendingScreen = null;
+        if (screen == MainActivity.class) {
+            // Uses the application context rather than the fragment's own context.
+            IntentUtils.startActivity(DriverApp.getInstance().getApplicationContext(), MainActivity.class, null);
+        } else {
+            startActivity(new Intent(getContext(), screen));
+        }
+        getActivity().finish();
     }
 
 }
